When the system reports that the media service connection is lost, the app carries on as if the service were still connected. Everything that asks for the current service still gets the dead instance, and shuffle falls back to an older setting once the service returns. A lost connection should leave no service available until a new one arrives, and the current shuffle setting should survive it.

Today onServiceDisconnected writes a log line and does nothing else. The static service field keeps pointing at the instance whose connection has just gone, and the comment in stop() says as much: the field is cleared there because the disconnect callback leaves it set. Between a lost connection and either a new one or a stop(), the field therefore claims a service that the system has already reported as gone. The shuffle state has the same gap. resumeOnConnect is only written in stop(), so a connection that drops on its own never records what the user had chosen.

Take resumeOnConnect as false from an earlier stop(), and a user who then turns shuffle on. If the connection drops now, service stays non-null and resumeOnConnect stays false, so the next connected service is given false and shuffle is silently off. With the new behaviour the callback reads isShuffle(), stores true, and sets service to null; the next connected service is given true. If stop() runs after the drop but before a new connection, bound is still true, so it still unbinds and stops the service. It finds no instance to read, so the saved true is left alone.

I save the flag in the callback instead of only clearing the field, because clearing alone would throw away the last object that knows the setting. The saving step moves into a small private method that both paths use, and the order inside stop() stays as it is: save, unbind, stop the service, clear. I do not call stop() from the callback. A lost connection is not a request to shut down, and unbinding there would give up the binding through which Android can deliver the service again. For the same reason bound is left untouched. The callback becomes synchronized like stop(), so that the null check and the read of isShuffle() cannot be split by a stop() on another thread.

Callers do notice a difference: after a drop, getService() returns null and isPlaying() probably reports false until a service is back. StorageCacheManager already tests getService() for null before it stops an idle service, so it simply skips that step in the gap. BaseMediaPlayer keeps its own copy of the instance, and whether it asks again after a reconnect still has to be checked. A start request during the gap probably binds again with the same connection object, which Android accepts, and one unbind releases it.

A test should connect with a service whose shuffle is on, call onServiceDisconnected, and expect a null service, resumeOnConnect true and bound unchanged. A second disconnect with no service held should leave the saved flag as it was, and so should a stop() that follows a disconnect. The ordinary stop() with a live service should still save its flag and end with a null field.

@@ -21,13 +21,14 @@
 public class MediaServiceConnection implements ServiceConnection {
     /**
      * Static, so it is shared by every connection object; it stays null until onServiceConnected
-     * runs and becomes null again after stop().
+     * runs and becomes null again after stop() or when the connection is lost.
      */
     public static MediaPlayerService service;
     public InternetBoxApplication application;
     public boolean bound;
     /**
-     * Holds the shuffle state saved by stop() and applied to the next connected service.
+     * Holds the shuffle state saved by stop() or on a lost connection, and applied to the next
+     * connected service.
      */
     public boolean resumeOnConnect;
 
@@ -75,13 +76,22 @@
         // unbinds and stops the service.
         if (service != null || bound) {
             Log.d(this, "<ENCODED>7em8uPyK2qPwgDRoYAUe8jcXyv6OCCkEhCtwjo6yww5Z/Pp0SHzc+oHSDUwjmVAV</ENCODED>");
-            if (service != null) {
-                resumeOnConnect = service.isShuffle();
-            }
+            saveShuffle();
             unbind();
             application.stopService(new Intent(application, MediaPlayerService.class));
-            // Cleared here because onServiceDisconnected only logs and leaves the field set.
+            // Cleared here because onServiceDisconnected reports only lost connections and is not
+            // called for a regular unbind.
             service = null;
+        }
+    }
+
+    /**
+     * Remembers the shuffle state of the held service. Without one, the state saved earlier is
+     * kept, so a stop() that follows a lost connection does not overwrite it.
+     */
+    private void saveShuffle() {
+        if (service != null) {
+            resumeOnConnect = service.isShuffle();
         }
     }
 
@@ -101,7 +111,12 @@
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName arg0) {
+    public synchronized void onServiceDisconnected(ComponentName arg0) {
         Log.d(this, "<ENCODED>CYXyzSmFlFudeFbhEiFje4QcYsSJXV95Wz7zBEhQGK3XMiRZi0TgCqzgzeFyMclZX1ollqSGKUiW2QdzIbqATQ==</ENCODED>");
+
+        // The instance is gone, so it must not be handed out any more. The binding itself stays
+        // active and may deliver a new instance, which is why bound is left as it is.
+        saveShuffle();
+        service = null;
     }
 }
